The ongoing notification for the persistent websocket connection does nothing when tapped, though it stays in the shade for as long as the service runs. Tapping it should open the app, so that users can get from it to their conversations or settings.

The notification passed to `startForeground` has a small icon, a title, a text and `setOngoing(true)`, but no content intent. Android therefore has nothing to launch, and a tap has no effect. Because the notification is ongoing, it is the entry the user sees most steadily, and its title and text talk about a setting that can only be changed inside the app. That makes the dead tap more awkward here than it would be on a short-lived notification.

I want the tap to do what the launcher icon does, so I ask `packageManager.getLaunchIntentForPackage(packageName)` for the intent. Naming an activity class would also work, but it would tie this service to one screen, and nothing here needs a particular screen. A deep link to the settings page would be closer to the text, but it probably depends on navigation code that this service has no part in. Whether an already open screen is resumed or started again depends on the launcher activity's launch mode, which still has to be checked.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, and `PendingIntent.getActivity` must not be given a null intent. The helper therefore returns null in that case, and `setContentIntent(null)` leaves the notification as it is today. The pending intent is immutable, since nobody needs to fill it in, and recent Android versions require the choice to be explicit. Extras do not count when the system compares pending intents, so I use `NOTIFICATION_ID` as the request code to keep this one apart from others that may target the same activity with another code.

With a launcher activity installed, the notification's `contentIntent` is null today and becomes a pending intent for that activity. Without one, it is null both before and after. A test should register a launcher activity, create the service and check that the foreground notification's `contentIntent` starts that activity. The existing test reads the foreground notification id, and `startForeground` still receives `NOTIFICATION_ID`.

@@ -1,5 +1,6 @@
 package com.dorrotra.android.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -46,6 +47,7 @@
             .setSmallIcon(R.drawable.websocket_notification_icon_small)
             .setContentTitle(getString(R.string.settings_keep_connection_to_websocket))
             .setContentText(getString(R.string.settings_keep_connection_to_websocket_description))
+            .setContentIntent(openAppPendingIntent())
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
@@ -70,6 +72,20 @@
     /** A started service: nothing binds to it. */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Opens the app the way its launcher icon does, or null when the package has no launcher
+     * activity; the notification then simply does not react to a tap.
+     */
+    private fun openAppPendingIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
     companion object {
         const val NOTIFICATION_ID = 0x7e5
         private val POLL_INTERVAL = 2.seconds
